The only way to learn which common style an ad-space style and its materials match is to call the static transfer method. That method also bean-copies the DTO into title and description filters and copies the whole material list into detail filters. Code that only needs the style, such as a quick check before matching, pays for all of that copying and then throws the filters away. I want a public way to get the style directly from num and the material list. It must give exactly the results transfer gives today, and transfer must keep behaving as it does now.

Today the style is worked out inside transfer, after it has built the filters. The method first returns UNKNOWN with no filters when the DTO is null or the material list is null or empty. Otherwise it reads num into a local called size and copies the DTO into a MaterialUnitTitleFilter and a MaterialUnitDescFilter. It copies the material list into MaterialUnitDetailFilter entries and wraps all three in a new MaterialUnitFilter. Only then does it pick the style. A null size, or a size larger than the list, returns UNKNOWN through setCommonStyle. Otherwise a switch on size compares the type of the first one, two or three materials with 1 and returns through setCommonStyle in every case. The style logic is tied to the filter instance by those returns, so it cannot be reached without building the filters.

The cause is simple: every branch ends in materialUnitFilter.setCommonStyle(styleTypeEnum). So I split the method. transfer keeps its null DTO and empty list guard and its three copies, then returns materialUnitFilter.setCommonStyle(resolveStyle(adStyleDto.getNum(), adStyleMaterialList)). The new public static resolveStyle takes the num and the material list and returns a TuiaStyleTypeEnum. It holds the local styleTypeEnum, the guard and the existing switch, now on num. Each of the four setCommonStyle returns inside the switch becomes return styleTypeEnum. The case bodies and their comparisons stay as they are, so the one-slot VIDEO fallback and the three-slot UNKNOWN fallback are not touched.

The method takes num and the list rather than the whole AdvertisingSpaceStyleDetailDto. num is the only field the style depends on, and a caller holding a plain count should not need to build a DTO. I also decided against a flag on transfer to skip the copying. That would return a MaterialUnitFilter with null filters that looks like a real result, which is easy to misuse. A separate method that returns just the enum says what it does.

Because resolveStyle is public, it cannot rely on transfer's guard. So its own guard checks CollectionUtils.isEmpty(adStyleMaterialList) as well as num == null and num > adStyleMaterialList.size(). The conditions are joined with || with num == null first and the size comparison last, so the size comparison never runs on a null list or a null num. After the guard, num is non-null and at most the list size, so the unboxing in the switch and each get(i) stay safe. I update the comment that says so, because it names size and the local is now num. A zero or negative num still falls to default and keeps UNKNOWN, as its existing comment says.

For transfer the inputs reaching resolveStyle are the same ones that reached the old switch. The list is already known to be non-empty, so the extra empty check never fires there. The null-num and oversized-num paths still return UNKNOWN with the copied filters attached, because the copies happen before the call. I keep a short comment in transfer saying so, since that detail used to sit next to the old guard.

Two examples. With num 2 and material types [1, 1], transfer used to return a filter whose style is TWO_IMAGE. It still does, and resolveStyle(2, that list) returns TWO_IMAGE without copying anything. With num 2 and a single material of type 1, the old guard saw 2 > 1 and gave UNKNOWN. The new guard compares num the same way, so both transfer and resolveStyle give UNKNOWN. Separately, resolveStyle(1, null) returns UNKNOWN from the empty-list check. The old code could not be asked this without a DTO.

No caller has to change. The existing expectations still hold: num 1 with type 2 gives VIDEO, num 3 with types [1, 1, 2] gives UNKNOWN, num 4 with one material gives UNKNOWN, and a null DTO gives UNKNOWN. Each of these goes through paths whose conditions stay the same. The new method adds a public static member, and the class's Lombok accessors and constructors are untouched.

Tests should pin resolveStyle on its own. It should return UNKNOWN for a null num, a null list, an empty list, num 0 and num larger than the list. It should return ONE_IMAGE and VIDEO for one slot, TWO_IMAGE for [1, 1] and VIDEO for [1, 2], and THREE_IMAGE for [1, 1, 1] and UNKNOWN for [1, 1, 2]. For a few of these inputs a test should also check that transfer's style equals resolveStyle's result. That shows the two cannot drift apart.

@@ -81,27 +81,35 @@
             return new MaterialUnitFilter(TuiaStyleTypeEnum.UNKNOWN);
         }
 
-        Integer size = adStyleDto.getNum();
         MaterialUnitTitleFilter titleFilter = BeanUtils.copy(adStyleDto, MaterialUnitTitleFilter.class);
         MaterialUnitDescFilter descFilter = BeanUtils.copy(adStyleDto, MaterialUnitDescFilter.class);
         List<MaterialUnitDetailFilter> detailFilterList = BeanUtils.copyList(adStyleMaterialList, MaterialUnitDetailFilter.class);
         MaterialUnitFilter materialUnitFilter = new MaterialUnitFilter(titleFilter, descFilter, detailFilterList);
+        // A null num, or a num larger than the material list, keeps UNKNOWN but still carries the
+        // copied filters.
+        return materialUnitFilter.setCommonStyle(resolveStyle(adStyleDto.getNum(), adStyleMaterialList));
+    }
 
+    /**
+     * Works out the common style alone, without copying any filters, for callers that only need
+     * to know which style an ad-space style and its materials match. The style comes from num,
+     * not from the list size; a null num, a null or empty material list, or a num larger than the
+     * material list gives UNKNOWN.
+     */
+    public static TuiaStyleTypeEnum resolveStyle(Integer num, List<AdvertisingSpaceStyleMaterialDto> adStyleMaterialList) {
         // 相应过滤组合（素材类型 1 为图片）
         TuiaStyleTypeEnum styleTypeEnum = TuiaStyleTypeEnum.UNKNOWN;
-        // The style comes from num, not from the list size. A null num, or a num larger than
-        // the material list, keeps UNKNOWN but still carries the copied filters.
-        if (size == null || size > adStyleMaterialList.size()) {
-            return materialUnitFilter.setCommonStyle(styleTypeEnum);
+        if (num == null || CollectionUtils.isEmpty(adStyleMaterialList) || num > adStyleMaterialList.size()) {
+            return styleTypeEnum;
         }
-        // Integer unboxing is safe because null was handled above, and size never exceeds the list
+        // Integer unboxing is safe because null was handled above, and num never exceeds the list
         // size, so each get(i) below is in range.
-        switch (size) {
+        switch (num) {
             case 1 :
                 // Example: num 1 with types [1, 2] takes only the first entry, giving ONE_IMAGE; a
                 // null or non-1 first type gives VIDEO.
                 styleTypeEnum = Objects.equals(adStyleMaterialList.get(0).getType(), Integer.valueOf(1)) ? TuiaStyleTypeEnum.ONE_IMAGE : TuiaStyleTypeEnum.VIDEO;
-                return materialUnitFilter.setCommonStyle(styleTypeEnum);
+                return styleTypeEnum;
             case 2 :
                 // Two slots default to VIDEO, so types [1, 2] give VIDEO and only [1, 1] gives
                 // TWO_IMAGE.
@@ -109,7 +117,7 @@
                 if (Objects.equals(adStyleMaterialList.get(0).getType(), Integer.valueOf(1)) && Objects.equals(adStyleMaterialList.get(1).getType(), Integer.valueOf(1))) {
                     styleTypeEnum = TuiaStyleTypeEnum.TWO_IMAGE;
                 }
-                return materialUnitFilter.setCommonStyle(styleTypeEnum);
+                return styleTypeEnum;
             case 3 :
                 // Unlike the one- and two-slot cases, three slots fall back to UNKNOWN rather than
                 // VIDEO when any type is not 1.
@@ -117,10 +125,10 @@
                 if (Objects.equals(adStyleMaterialList.get(0).getType(), Integer.valueOf(1)) && Objects.equals(adStyleMaterialList.get(1).getType(), Integer.valueOf(1)) && Objects.equals(adStyleMaterialList.get(2).getType(), Integer.valueOf(1))) {
                     styleTypeEnum = TuiaStyleTypeEnum.THREE_IMAGE;
                 }
-                return materialUnitFilter.setCommonStyle(styleTypeEnum);
+                return styleTypeEnum;
             // A num of zero, a negative num, or a num above three reaches here and keeps UNKNOWN.
             default:
-                return materialUnitFilter.setCommonStyle(styleTypeEnum);
+                return styleTypeEnum;
         }
     }
 }
